Paging through the users who liked a post can show the same person twice. Each page is cut at a fixed position, so when someone likes the post while the list is open, later positions can move and the next page brings back users already listed. Each user should appear only once while a post's likes are read page by page. A page should still hold the full 20 users as long as more likes remain, even if that takes an extra request. Starting again at page 0, or loading the same page again, must still return that page in full.

loadLikeList turns the page number into a position: offset is page * PAGE_SIZE and limit is PAGE_SIZE. It then maps every entry of the answer's userLikeList to a LikeUser and hands the result to the caller. Nothing compares the entries with those of earlier pages. The positions are only stable while the set of likes is stable, and a post can collect likes while somebody scrolls through them.

Suppose page 0 returns the likes at offsets 0 to 19, and then one new like arrives at the front of the list. The server probably sorts newest first, although that still has to be checked. The user who was at offset 19 is now at offset 20. The present code asks for page 1 with offset 20 and limit 20, and passes on all 20 entries, the first of which is a user that the caller already has.

The repeats could be filtered out in the caller, but the cause is the offset arithmetic here, so I want to handle it where that arithmetic is done. Filtering alone is not enough either. In the example it would leave 19 users, and a caller that treats a page shorter than PAGE_SIZE as the last one would stop too early. I do not know whether the like list dialog does that, but the page size is a public constant, so a short page should keep meaning that the likes have run out.

So I move the request into a private requestLikes function that can run more than once for a page. It collects the page's users in a LinkedHashMap keyed by id, skips ids given on an earlier page, and asks for as many likes as are still missing. In the example, page 1 keeps 19 of the 20 entries, then requests offset 40 with limit 1, and delivers 20 distinct users. Page 2 starts at offset 40, meets that last user again, drops it, and asks for offset 60 with limit 1. The further requests stop when the page is full or when an answer holds fewer entries than its limit, which means the end of the list. Without repeats, a page still costs one request.

The ids have to survive between calls, so a small Listing object remembers them by page for one post. Page 0 or a different postId starts a new Listing. Only pages with a lower number are compared, because a caller that loads page 1 a second time must get its users again instead of an empty page. Each running request keeps a reference to its own Listing, so a late answer for a list that has since been restarted cannot mark users in the new one. The ids are plain collections without locking, which assumes that callbacks arrive on the same thread that calls loadLikeList. That is probably the main thread, but it is worth confirming.

A null answer today gives a likeCount of zero and an empty list. That stays true for the first request of a page. A null answer to a follow-up request must not reset the count, so requestLikes carries the count from the previous answer and falls back to it. If a follow-up request fails, the failure goes to the callback as it does now. The page is not recorded in that case, so a retry starts it cleanly, and the caller never receives a partial page that looks like the end.

This does not cover the opposite shift. When somebody withdraws a like, later entries move forward, and one user can fall between two pages. The ids already given say nothing about a user who was never received, so solving that would need a different way of addressing pages on the server.

A test with a fake answer source should pin down the shifted page 1, including the second request with offset 40 and limit 1. It should also check that loading page 1 twice gives the same users, that page 0 clears the memory, that a short answer triggers no further request, and that the callback fires exactly once per loadLikeList call.

@@ -1,7 +1,8 @@
 /*
  * Loads the users who liked a post, a page at a time, and follows or unfollows a user.
  * loadLikeList turns a page number into an offset and a limit, sends the request, and converts the
- * response into a LikeListResponse of LikeUser entries. Failures pass straight through to the
+ * response into a LikeListResponse of LikeUser entries. Users given on an earlier page are left
+ * out, and further likes are requested in their place. Failures pass straight through to the
  * caller's callback. followUser wraps its request in a Call that sends only when enqueue is given
  * a callback.
  */
@@ -27,19 +28,45 @@
 object LikeRepository {
     const val PAGE_SIZE = 20
 
+    /** The users given to the caller for one post, by page. Page 0 starts a new listing. */
+    private class Listing(val postId: Int) {
+        val userIdsByPage = HashMap<Int, Set<Long>>()
+
+        /** Only lower pages count, so a page that is loaded again still comes back in full. */
+        fun isOnEarlierPage(userId: Long, page: Int) =
+            userIdsByPage.any { (givenPage, userIds) -> givenPage < page && userId in userIds }
+    }
+
+    private var currentListing = Listing(0)
+
     fun loadLikeList(postId: Int, page: Int, callback: ApiCallback<LikeListResponse>) {
+        if (page == 0 || postId != currentListing.postId) {
+            currentListing = Listing(postId)
+        }
+        // The page is zero-based: page 2 starts at offset 40 with limit 20, which is the 41st
+        // through 60th likes.
+        requestLikes(currentListing, page, page * PAGE_SIZE, LinkedHashMap(), 0L, callback)
+    }
+
+    /** Requests the likes that the page still lacks; [likes] holds those collected so far. */
+    private fun requestLikes(
+        listing: Listing, page: Int, offset: Int, likes: LinkedHashMap<Long, LikeUser>,
+        knownCount: Long, callback: ApiCallback<LikeListResponse>
+    ) {
+        val limit = PAGE_SIZE - likes.size
         val pageParameter = Api_NodeLIKE_PageParameter()
-        // The page is zero-based: page 2 gives offset 40 and limit 20, which is the 41st through
-        // 60th likes.
-        pageParameter.offset = page * PAGE_SIZE
-        pageParameter.limit = PAGE_SIZE
-        ApiClient.request(Node_social_GetUserLikeList(postId, pageParameter), object : ApiCallback<Api_NodeSOCIAL_GetUserLikeListResponse>() {
+        pageParameter.offset = offset
+        pageParameter.limit = limit
+        ApiClient.request(Node_social_GetUserLikeList(listing.postId, pageParameter), object : ApiCallback<Api_NodeSOCIAL_GetUserLikeListResponse>() {
             override fun onSuccess(resp: Api_NodeSOCIAL_GetUserLikeListResponse?) {
                 val result = LikeListResponse()
-                // A null response becomes zero likes and an empty list, so the caller still gets
-                // onSuccess.
-                result.likeCount = (resp?.count ?: 0).toLong()
-                result.userLikeList = resp?.userLikeList?.map { like ->
+                // A null response adds no users and keeps the count known so far (zero at first),
+                // so the caller still gets onSuccess.
+                val likeCount = resp?.count?.toLong() ?: knownCount
+                result.likeCount = likeCount
+                val received = resp?.userLikeList ?: emptyList()
+                // New likes shift the offsets, so an answer can repeat users already given.
+                received.filter { !listing.isOnEarlierPage(it.id, page) && it.id !in likes }.forEach { like ->
                     val profile = UserProfile()
                     // Each liker becomes both a profile (id, name, avatar, follow state) and a
                     // LikeUser with the same id and the like time.
@@ -47,12 +74,19 @@
                     profile.nickName = like.nickName
                     profile.avatarUrl = like.avatar
                     profile.followState = like.followState
-                    LikeUser().apply {
+                    likes[like.id] = LikeUser().apply {
                         userId = like.id
                         likeTime = like.likeTime
                         user = profile
                     }
-                } ?: emptyList()
+                }
+                // Fewer likes than requested means the end of the list; otherwise fill the page.
+                if (likes.size < PAGE_SIZE && received.size >= limit) {
+                    requestLikes(listing, page, offset + received.size, likes, likeCount, callback)
+                    return
+                }
+                listing.userIdsByPage[page] = likes.keys
+                result.userLikeList = ArrayList(likes.values)
                 callback.onSuccess(result)
             }
 
